In the user list, the follow button can be tapped again while its request is still on its way. The item's follow flag only changes once the answer arrives, so a quick second tap sends the same follow or cancelFollow again. A failed request gives no sign at all. When one author appears in several rows, for example after loading more pages that overlap, only the tapped row changes and the others show a stale state.

While a request is pending, every button for that author should look busy and ignore taps. On success, every row of that author should show the new state.

Today each bind installs a click listener on tvState. When AppData.goLogin(context) returns true, it reads originData.isFollow() and sends HttpRequest.follow or HttpRequest.cancelFollow with the parsed dyuid. The flag is flipped only inside onNetSucceed. Until then the button looks and behaves exactly as before the tap. A second tap reads the same unchanged flag and sends the same request again. onNetFailed is empty in both branches, so nothing on screen ever tells the user what happened.

The success path has a second limit. It sets the flag on the one OriginData the listener closed over. It then updates the label only when holder.tvState still carries that same object as its tag. Any other item in the list with the same author keeps its old flag and label. The search fragment fills this adapter with refreshData and then appends pages with loadMore. If two pages overlap, the same author can sit in two rows, and following one leaves the other showing "+关注".

Here is a concrete case under the present lines. The list holds A1 and A2, both with dyuid "42", and neither is followed. The user taps A1's button twice before the server answers. Two follow(42) calls go out. When they succeed, A1 shows "已关注" and A2 still shows "+关注". If the user then taps A2, it sends follow(42) yet again, because A2's flag is still false.

Under the new lines, the first tap on A1 marks author 42 as pending. The buttons of A1 and A2 both turn dimmed and disabled, and the second tap is ignored. When the answer arrives, the pending mark goes away and both items get their flag set to true. Every visible row showing author 42 is redrawn as "已关注". If the answer is a failure, the flags stay false and the buttons simply become tappable again with "+关注".

I key the pending state by author id, not by item or by view. Views are reused while the list scrolls, so a mark on a view would move to another item. A mark on the item would miss the duplicate rows of the same author, and the server acts per author anyway. I keep a set of Integer author ids in the adapter. The callbacks already touch views directly, so they probably run on the main thread, and a plain HashSet needs no locking. Set.remove takes an Object, so passing the int autoboxes it and there is no clash with an index overload.

The adapter already receives a listView in its constructor and stores it, but never uses it. That is exactly what I need to redraw the rows of one author without notifyDataSetChanged. A full redraw would rebind every row and reload every avatar through GlideLoadUtils just to change one button. I walk listView's children instead. Each child whose tag is a ViewHolder carries the item it shows in tvState's tag, because getView sets that tag on every bind. For each child whose item matches the author, I redraw only that child's button.

Walking children needs no position arithmetic, so header views on the ListView do not matter. A header's tag is not a ViewHolder and the instanceof check skips it. Rows that are off screen need nothing, since they will be bound again from their data.

To redraw a single button from outside getView, the drawing has to live in one place. I move the own-row check, the visibility, and the two looks into one private method. getView and the redraw path both call it. The method also reads the pending set. A pending button gets setEnabled(false) and an alpha of 0.5f. Any other visible button gets enabled and alpha 1f again. Both looks still set text, color and background, so a reused row never keeps the previous item's look. Enabled state and alpha are now reset on every bind as well. Without that, a reused row could stay dimmed.

The own row keeps View.INVISIBLE and returns early. An invisible view takes no taps, so its enabled state does not matter. I keep the existing comment above the id parsing. It still tells the truth: the id must parse as a decimal int, and the user's own row still has its button hidden.

The parsing stays Integer.valueOf in getView, so a malformed dyuid still stops the bind as before. The value now goes into a final int. The listener and callbacks reuse it instead of calling Integer.parseInt again, and the number sent to the server is the same.

Matching items by author in the list and among the children goes through a small helper that parses each item's dyuid. That helper catches NumberFormatException and treats the item as a different author. Such an item could never have been bound anyway, and a single bad item must not break the update for the rest.

The listener checks the pending set before anything else and returns when the author is busy. A disabled view normally does not deliver clicks, but this check also covers a tap queued just before the redraw. After goLogin, it captures the direction once as a final boolean. It marks the author pending and redraws that author's buttons. It then builds one callback used by either request, so the two branches no longer duplicate the success code.

On success the callback clears the mark and still sets the flag on the tapped originData. That item may no longer be in the list after a refreshData, and this matches the present behaviour. It then sets the same flag on every listed item of that author and redraws them. On failure it only clears the mark and redraws, and it shows no text of its own. I deliberately add no toast. That would introduce new user-facing messages, and the return of the normal button already tells the user the state did not change.

Some parts stay out of scope. loadMore and refreshData are untouched. Items appended while a request is pending are bound dimmed, because the bind reads the set. Their flags are updated when the answer arrives, since applying the result walks the current list. The user-row adapter inside UserHeadView is a separate instance with its own list and set, so the two lists are not synced with each other. The class header comment described the old success path and now has to explain the pending state and the per-author update. The comment on the tvState tag changes because the tag now serves the redraw walk.

A test should pin down several cases:
- Two rapid taps send exactly one request.
- During the request, every visible row of that author is disabled at alpha 0.5f.
- A success flips the flag on all items with the same dyuid and relabels their visible buttons.
- A failure leaves all flags untouched and re-enables the buttons.
- A row reused for another author while a request is pending is drawn enabled.
- The user's own row stays invisible throughout.

@@ -2,8 +2,10 @@
  * Feeds a ListView with user rows: an avatar, a nickname passed with the search words to
  * StringUtils.pickSameWords, an id line and a follow button. getView reuses row views through a
  * ViewHolder kept in each row's tag, and binds the current OriginData into it. Tapping the button
- * sends follow or cancelFollow. On success it sets the item's follow flag, and updates the label
- * only if the row still shows that item. loadMore appends to the list and refreshData replaces its
+ * sends follow or cancelFollow; until the answer comes back, every button of that author is dimmed
+ * and ignores taps. On success the follow flag is set on the tapped item and on every listed item
+ * of the same author, and the rows on screen that show the author are redrawn; on failure the
+ * buttons only become tappable again. loadMore appends to the list and refreshData replaces its
  * contents, and each then redraws the list.
  */
 package com.prinovik.guangguang.release.adapter;
@@ -30,7 +32,9 @@
 import com.prinovik.guangguang.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserItemAdapter extends BaseAdapter {
 
@@ -42,6 +46,12 @@
     Context context;
     public String words = "";
     ListView listView;
+
+    /**
+     * Author ids (getDyuid) with a follow or cancelFollow request still in flight. Their buttons
+     * are dimmed and ignore taps until the answer comes back.
+     */
+    private final Set<Integer> pendingAuthors = new HashSet<>();
 
     public UserItemAdapter(List<OriginData> list, Context context, ListView listView) {
         this.list = list;
@@ -86,7 +96,7 @@
         }
 
         final OriginData originData = list.get(position);
-        // The tag tells a follow callback whether the view still shows this row.
+        // The tag tells refreshFollowButtons which item, and so which author, the row now shows.
         holder.tvState.setTag(originData);
 
         GlideLoadUtils.getInstance().glideLoad(context, originData.getStoreInfo().getAvatarUri(), holder.headImg, R.mipmap.default_avart);
@@ -95,72 +105,43 @@
         // getDyuid must parse as a decimal int, or NumberFormatException stops the bind. When the
         // logged-in user's id equals it, the row is the user's own and its button is hidden; with
         // no user logged in it is always shown.
-        int authorId = Integer.valueOf(originData.getStoreInfo().getDyuid());
-        if (AppData.getInstance().getUser() != null && AppData.getInstance().getUser().getId() == authorId) {
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
-            // same either way.
-            holder.tvState.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvState.setVisibility(View.VISIBLE);
-            // Both branches set text, color and background, so a reused row never keeps the
-            // previous item's look.
-            if (originData.isFollow()) {
-                holder.tvState.setText("已关注");
-                holder.tvState.setTextColor(Color.parseColor("#ff6e6e6e"));
-                holder.tvState.setBackgroundResource(R.mipmap.has_guanzhu1);
-
-            } else {
-                holder.tvState.setText("+关注");
-                holder.tvState.setTextColor(Color.parseColor("#ffffffff"));
-                holder.tvState.setBackgroundResource(R.mipmap.guanzhu_bg);
-            }
-        }
+        final int authorId = Integer.valueOf(originData.getStoreInfo().getDyuid());
+        bindFollowState(holder.tvState, originData, authorId);
 //            关注/取消关注
         holder.tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request goes out only when AppData.goLogin(context) returns true, and the
-                // item's current flag picks follow or cancelFollow. The listener is replaced on
-                // every bind, so a reused button always acts on the item it now shows.
+                // A request goes out only when no request for this author is still in flight and
+                // AppData.goLogin(context) returns true; the item's current flag picks follow or
+                // cancelFollow. The listener is replaced on every bind, so a reused button always
+                // acts on the item it now shows.
+                if (pendingAuthors.contains(authorId)) return;
                 if (AppData.goLogin(context)) {
-                    if (!originData.isFollow()) { //关注
-                        HttpRequest.follow(Integer.parseInt(originData.getStoreInfo().getDyuid()), new HttpCallback() {
-                            @Override
-                            public void onNetSucceed(String msg, Object object) {
-                                // The flag is set on the data even if the row was reused
-                                // meanwhile, so the item draws with its new state when it is bound
-                                // again; only the on-screen label is skipped.
-                                originData.setFollow(true);
-                                if (holder.tvState.getTag() != originData) return;
-                                holder.tvState.setText("已关注");
-                                holder.tvState.setTextColor(Color.parseColor("#ff6e6e6e"));
-                                holder.tvState.setBackgroundResource(R.mipmap.has_guanzhu1);
-                            }
-
-                            @Override
-                            public void onNetFailed(String msg, Object object) {
-
-                            }
-                        });
+                    final boolean follow = !originData.isFollow();
+                    pendingAuthors.add(authorId);
+                    refreshFollowButtons(authorId);
+                    HttpCallback callback = new HttpCallback() {
+                        @Override
+                        public void onNetSucceed(String msg, Object object) {
+                            // The flag is set on the tapped item even if it has left the list
+                            // meanwhile, and on every listed item of the same author, so each
+                            // draws with the new state when it is bound again.
+                            pendingAuthors.remove(authorId);
+                            originData.setFollow(follow);
+                            applyFollow(authorId, follow);
+                        }
+
+                        @Override
+                        public void onNetFailed(String msg, Object object) {
+                            // The flags stay as they were; the buttons only become tappable again.
+                            pendingAuthors.remove(authorId);
+                            refreshFollowButtons(authorId);
+                        }
+                    };
+                    if (follow) { //关注
+                        HttpRequest.follow(authorId, callback);
                     } else { //取消关注
-
-                        HttpRequest.cancelFollow(Integer.parseInt(originData.getStoreInfo().getDyuid()), new HttpCallback() {
-                            @Override
-                            public void onNetSucceed(String msg, Object object) {
-                                // Mirrors the follow case: the data is updated first, and the
-                                // label only while the row still holds this item.
-                                originData.setFollow(false);
-                                if (holder.tvState.getTag() != originData) return;
-                                holder.tvState.setText("+关注");
-                                holder.tvState.setTextColor(Color.parseColor("#ffffffff"));
-                                holder.tvState.setBackgroundResource(R.mipmap.guanzhu_bg);
-                            }
-
-                            @Override
-                            public void onNetFailed(String msg, Object object) {
-
-                            }
-                        });
+                        HttpRequest.cancelFollow(authorId, callback);
                     }
                 }
             }
@@ -169,6 +150,71 @@
         return convertView;
     }
 
+
+    /**
+     * Draws the follow button of one row from the item's flag and from whether a request for its
+     * author is still in flight. The user's own row keeps its button hidden.
+     */
+    private void bindFollowState(TextView tvState, OriginData originData, int authorId) {
+        if (AppData.getInstance().getUser() != null && AppData.getInstance().getUser().getId() == authorId) {
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
+            // same either way.
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvState.setVisibility(View.VISIBLE);
+        // A pending button is dimmed and takes no taps until its answer comes back.
+        boolean pending = pendingAuthors.contains(authorId);
+        tvState.setEnabled(!pending);
+        tvState.setAlpha(pending ? 0.5f : 1f);
+        // Both branches set text, color and background, so a reused row never keeps the
+        // previous item's look.
+        if (originData.isFollow()) {
+            tvState.setText("已关注");
+            tvState.setTextColor(Color.parseColor("#ff6e6e6e"));
+            tvState.setBackgroundResource(R.mipmap.has_guanzhu1);
+        } else {
+            tvState.setText("+关注");
+            tvState.setTextColor(Color.parseColor("#ffffffff"));
+            tvState.setBackgroundResource(R.mipmap.guanzhu_bg);
+        }
+    }
+
+    /**
+     * Sets the follow flag on every listed item of the author, then redraws the visible buttons.
+     */
+    private void applyFollow(int authorId, boolean follow) {
+        for (OriginData item : list) {
+            if (isAuthor(item, authorId)) {
+                item.setFollow(follow);
+            }
+        }
+        refreshFollowButtons(authorId);
+    }
+
+    /**
+     * Redraws the follow button of every row on screen that shows the author. Rows off screen
+     * pick up the state from their data when they are bound again.
+     */
+    private void refreshFollowButtons(int authorId) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) continue;
+            TextView tvState = ((ViewHolder) tag).tvState;
+            Object data = tvState.getTag();
+            if (data instanceof OriginData && isAuthor((OriginData) data, authorId)) {
+                bindFollowState(tvState, (OriginData) data, authorId);
+            }
+        }
+    }
+
+    private boolean isAuthor(OriginData item, int authorId) {
+        try {
+            return Integer.parseInt(item.getStoreInfo().getDyuid()) == authorId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void loadMore(List<OriginData> list) {
         // Adds to the same list the caller passed in, then redraws.
